When a calendar is saved, any role name that matches no role, or more than one, is silently left off the stored calendar. Callers cannot find out which names were affected. They should be able to ask, for a given calendar definition, which of its role names would not be kept, each reported once and in order. Saving itself must behave exactly as it does today.

The role section of toTenxEntity takes the names from sccEntity.getRoles(), queries Role by exact name for each one, and adds the row to roleSet only when the result has size one. Anything else falls through the if with no else branch, and the existing comment says openly that such names are dropped without error. calendar.setRoles(roleSet) then replaces the whole role set, so a mistyped or ambiguous name simply vanishes from the stored calendar. The returned Calendar holds only the roles that survived, and nothing states what was lost.

Take a definition with the roles "operators", "admns" and "planners", where one row is named "operators", none is named "admns" and two are named "planners". Under the present lines roleSet ends up with the single operators role and the other two names leave no trace. With the change roleSet is still just that one role, but a caller can pass the same definition to a new public lookup and get back "admns" and "planners", in that order. If all names match exactly one row each, the answer is an empty list.

The obvious alternative is to throw from toTenxEntity when a name does not resolve. I reject that because callers save such calendars successfully today: the component manager calls both create and update on this adapter, and a new exception would turn working saves into failures. Having create return the dropped names does not work either, since it returns a Calendar and callers already compare that result with null. A separate read-only question leaves the save path alone and lets each caller decide whether to warn, refuse or carry on.

The risk with a separate question is that its idea of "resolves" drifts away from the one used when saving. So I move the query and the size check into one private helper that returns the single matching Role or null, and both the save loop and the new lookup go through it. The helper opens no setup bracket of its own; the new public method brackets its work with Tenx.setUp and Tenx.tearDown in a finally block, because it can be called from outside any other bracket. A name repeated in the definition is reported once, and checking the collected list first also avoids a second query for an unresolved name that was already seen. The result describes the roles at the moment of asking, so a role created or removed before the save can still change the outcome; I accept that for an advisory check.

A test should pin down the three cases separately: no match, exactly one match and several matches, plus a repeated unknown name that comes back once. It should also build the entity from the same mixed definition and confirm that its roles are precisely those the lookup does not report, since that agreement is the point of sharing the helper. I leave a null role list alone: the save loop iterates over it directly now, and the new lookup treats it the same way.

@@ -289,12 +289,13 @@
             
             // Each role name is looked up by exact name and kept only when exactly one Role row
             // matches; unknown names and names matching several rows are dropped without error.
+            // findUnresolvedRoleNames tells a caller which names those are.
             List<String> roleNames = sccEntity.getRoles();
             Set<Role> roleSet = new HashSet<Role>();
             for (String roleName : roleNames) {
-                List<com.ibm.tenx.app.admin.user.model.Role> roleTable = Role.select().where(Role.NAME.isEqualTo(roleName)).execute();
-                if (roleTable.size() == 1) {
-                    roleSet.add((Role) roleTable.get(0));
+                Role role = findUniqueRole(roleName);
+                if (role != null) {
+                    roleSet.add(role);
                 }
             }
             // Replaces the calendar's role set as a whole with the resolved roles.
@@ -305,6 +306,35 @@
             Tenx.tearDown();
         }
     
+    }
+    
+    /**
+     * Returns the only Role row with exactly this name, or null when no row or several rows match.
+     * Callers must already be inside a Tenx setup bracket.
+     */
+    private Role findUniqueRole(String roleName) {
+        List<com.ibm.tenx.app.admin.user.model.Role> roleTable = Role.select().where(Role.NAME.isEqualTo(roleName)).execute();
+        return roleTable.size() == 1 ? (Role) roleTable.get(0) : null;
+    }
+    
+    /**
+     * Lists the role names of the given calendar that would be dropped when it is stored, because
+     * they match no Role row or more than one. Each name appears once, in the calendar's own
+     * order; the list is empty when every name resolves. Nothing is stored or changed.
+     */
+    public List<String> findUnresolvedRoleNames(FiringCalendar sccEntity) {
+        Tenx.setUp();
+        try {
+            List<String> unresolved = new ArrayList<String>();
+            for (String roleName : sccEntity.getRoles()) {
+                if (!unresolved.contains(roleName) && findUniqueRole(roleName) == null) {
+                    unresolved.add(roleName);
+                }
+            }
+            return unresolved;
+        } finally {
+            Tenx.tearDown();
+        }
     }
     
     /**
